When one of the wait dialog's countdowns runs out, the player gets no visible way to close the dialog. The countdown for disconnected players simply stops, leaving its last message up and the dialog no more closable than before. The leave-table countdown hides its button and allows cancelling, but nothing on screen says so. Once either countdown is over, the dialog should show the waiting message and an OK button that only closes it and never leaves the table, and the back key should work too. A late request to disable leaving must not take that button away.

The dialog runs two countdowns from one handler, and they finish differently. The MSG_UPDATE_TIME branch has an else part that hides btn_disable_leave and time_view, puts R.string.wait_msg into msg_view and calls setCancelable(true). The MSG_UPDATE_DISCONNECT_TIME branch has only the positive case. Its own comment admits it: once time reaches 0 it stops rescheduling and the last message stays on screen. So one wait ends in a defined state and the other just goes quiet.

The better of the two endings is still awkward. After setCancelable(true) the player may leave with the back key, but the only button has just been hidden, so the dialog looks as locked as it did a second earlier. For the disconnected wait nothing is unlocked at all, and unless something outside this dialog steps in, the player looks at a finished countdown. What is missing in both cases is the same thing: a clear end state with something to press.

I therefore want a single ending that both branches call. Copying the existing else part into the second branch is the smallest option, but it fails twice. btn_disable_leave is documented as bound only in the default mode, so in the disconnected mode the copied first line would hit a null field. It would also spread the invisible unlock to a second mode instead of curing it. One private method, showWaitOver, keeps the two endings from drifting apart again.

For the button I reuse the view that already sits in the layout under R.id.btn_leave_table. A separate button would need a layout change, and the existing one is free at exactly this moment because leaving is no longer on offer. The label comes from android.R.string.ok, which the platform supplies already translated, so no new text resource is needed. This does assume that the button draws its caption as ordinary text and not as part of a background image; that is probably so, but it is worth a look on a device.

Reusing the view raises the question of what a press does. In the leave-button mode the view already carries a listener that probably leaves the table, and a button reading OK must not do that. So showWaitOver replaces the listener with one that only calls dismissAllowingStateLoss. I prefer this to a condition inside the existing click handler, because the label and the action then change together in one place. A player who aims for the leave button just as the time runs out gets a closed dialog, which is the harmless outcome.

To reach the button from either mode I add a field, btn_close, and bind it right after the layout is inflated, before the mode is examined. I leave btn_disable_leave with its current meaning, since disableLeave works on it and other code may rely on it. Binding in every mode costs one lookup and means the ending does not have to ask which mode it is in. The comment on btn_disable_leave has to change, because the end of the countdown no longer relies on that field.

There is an interaction with disableLeave in both directions. If it runs during the countdown, it disables the button and hides it. The ending must then undo both, which is why showWaitOver sets the button enabled as well as visible; visibility alone would leave an OK button that ignores touches. If disableLeave runs after the countdown, today it acts on a button that is already hidden, but afterwards it would remove the close button. A flag, waitOver, makes it return early in that case, since no leaving remains to be disabled.

The flag must not outlive the view it describes. If the same fragment instance builds its view again, the new button starts out with its layout caption and its ordinary role, so waitOver goes back to false next to the new binding. Should time already be 0 at that point, the first tick finds no time left and goes straight to the ending, so the dialog cannot get stuck in between.

Take the leave-button countdown with time 3. The ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds sees 0. Under the present lines that tick hides the button and the timer, sets the waiting text and makes the dialog cancelable. Under the new lines the same tick hides the timer, sets the same text and makes the dialog cancelable, but the button stays on screen, reads OK and closes the dialog. The timing does not move.

Take the disconnected wait with time 2. The ticks at 1 and 2 seconds bring the message to 1 and then 0. The tick at 3 seconds finds that time is not above 0, and today it does nothing, so the message with 0 remains. With the new else part that tick calls showWaitOver: wait_msg replaces the message, the OK button appears and the back key works. With time 0 from the start, the very first tick does this.

The rest of the dialog should not notice. The rearranging and restart modes get the extra binding but no countdown message of their own, so their button is never turned into a close button. WaitTimerDialog_ extends this class, and since every existing field and method keeps its name and signature, it still compiles. The comment on the MSG_UPDATE_TIME example also needs correcting, because the last tick no longer hides the button.

A test should drive each countdown to its end and check the waiting text, a visible and enabled button, and a cancelable dialog. It should press the button and confirm that the dialog closes without any request to leave the table. Two more cases matter: disableLeave called before the end must still give a working OK button, and disableLeave called after the end must leave that button in place. A last check is that disableLeave during a running countdown still hides the leave button.

@@ -49,10 +49,19 @@
      */
     private static final int MSG_UPDATE_DISCONNECT_TIME = 101;
     /**
-     * Bound only in the default mode of onCreateView, so disableLeave and the end of the
-     * MSG_UPDATE_TIME countdown rely on that mode.
+     * Bound only in the default mode of onCreateView, so disableLeave relies on that mode.
      */
     Button btn_disable_leave;
+    /**
+     * The same view as btn_disable_leave, but bound in every mode; showWaitOver turns it into a
+     * close button once a countdown has ended.
+     */
+    Button btn_close;
+    /**
+     * True from the end of a countdown until the view is created again; while it is set, the
+     * button on screen closes the dialog and no longer leaves the table.
+     */
+    boolean waitOver;
     TextView msg_view;
     TextView time_view;
     /**
@@ -75,8 +84,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_TIME) {
                 // Example with time 3: the first tick comes 1 s after onCreateView and shows 3,
-                // then 2 and 1 follow. The tick at 4 s sees 0, hides the button and timer, and
-                // makes the dialog cancelable.
+                // then 2 and 1 follow. The tick at 4 s sees 0, hides the timer, turns the leave
+                // button into a close button and makes the dialog cancelable.
                 if (time > 0) {
                     try {
                         // getString throws if the fragment is detached; the catch keeps the
@@ -88,14 +97,11 @@
                     time--;
                     h.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                 } else {
-                    btn_disable_leave.setVisibility(View.GONE);
-                    time_view.setVisibility(View.GONE);
-                    msg_view.setText(R.string.wait_msg);
-                    setCancelable(true);
+                    showWaitOver();
                 }
             } else if (msg.what == MSG_UPDATE_DISCONNECT_TIME) {
-                // This loop has no else branch: once time reaches 0 it stops rescheduling and the
-                // last message stays on screen.
+                // Example with time 2: the ticks at 1 s and 2 s bring the message to 1 and then 0.
+                // The tick at 3 s sees 0 and ends the wait in the same way as the countdown above.
                 if (time > 0) {
                     try {
                         time_view.setText(time + " " + getString(R.string.txt_sec) + ".");
@@ -114,6 +120,8 @@
                         msg_view.setText(text);
                     }
                     h.sendEmptyMessageDelayed(MSG_UPDATE_DISCONNECT_TIME, 1000);
+                } else {
+                    showWaitOver();
                 }
 
             }
@@ -134,6 +142,30 @@
         } else {
             msg = users;
         }
+    }
+
+    /**
+     * Ends either countdown: the waiting message replaces the countdown, and the player may close
+     * the dialog with the button or the back key.
+     */
+    private void showWaitOver() {
+        waitOver = true;
+        time_view.setVisibility(View.GONE);
+        msg_view.setText(R.string.wait_msg);
+        btn_close.setText(android.R.string.ok);
+        // Replaces any listener set in onCreateView, so from here on the button only closes the
+        // dialog and the player stays at the table.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        // disableLeave may have disabled and hidden the button during the countdown, so both
+        // states are set back here.
+        btn_close.setEnabled(true);
+        btn_close.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     public void updateRestartTimer(String time) {
@@ -183,6 +215,10 @@
         Utils.log("Khel", " Wait Timer Dialog onCreateView");
         // Inflated with no parent; the dialog fragment places the view into the dialog.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_wait_timer, null);
+        // A new view starts with its ordinary leave button, so the flag of an earlier view is
+        // cleared together with the new binding.
+        btn_close = (Button) v.findViewById(R.id.btn_leave_table);
+        waitOver = false;
         if (this.table_id == -1) {
             msg_view = (TextView) v.findViewById(R.id.txt_msg);
             msg_view.setText(msg);
@@ -254,6 +290,11 @@
 
     public void disableLeave() {
         Utils.log("Khel", " DISABLE LEAVE IN WAITTIMER DIALOG");
+        // Once the countdown is over the button only closes the dialog, so no leaving remains to
+        // be disabled and the button has to stay.
+        if (waitOver) {
+            return;
+        }
         // Needs the default mode; in any other mode btn_disable_leave was never bound.
         btn_disable_leave.setEnabled(false);
         btn_disable_leave.setVisibility(View.GONE);
